The pay item holds its amount and its three times (start of collection, end of collection, payment deadline) only as raw strings. The class comment says parsing and validation are left to whoever reads them, so every reader that needs a number or a date, or needs to know whether payment is allowed right now, has to parse the strings itself and may do it differently. The item should offer a parsed amount and parsed times. It should also answer whether payment is accepted at a given moment, treating an unreadable bound conservatively. The existing string accessors must keep working exactly as they do.

Today the class is a plain holder. Each field is a String with a getter and a setter that only read and write it. The class Javadoc says that amounts and times are Strings and that parsing and validation are left to the code that reads them. For payvalue, datefrom, dateto and endpaytime that is the weak spot. These are the fields whose meaning is a number or a moment, and nothing in the item turns them into one. The list adapter only glues them into labels, such as the amount followed by "元" and the start followed by "开始". Any logic that has to compare a deadline with the clock, or add up amounts, would have to repeat its own parsing.

What I want is to keep the stored strings untouched and add parsed views next to them. Callers set these fields through the setters with whatever text arrives, and the adapter prints that text back. So I do not change any field type or setter. The new members are a parsed amount, parsed start, end and deadline times, and one check that says whether a given moment falls inside the window.

Naming matters more than it looks. Objects like this are often turned into JSON or filled from JSON by libraries that go through bean getters and setters. A new getPayvalueAmount or isPayable would quietly become an extra property in that output. For that reason the parsed views are named payvalueAsAmount, datefromAsDate, datetoAsDate and endpaytimeAsDate. None of them starts with get, is or set. The check acceptsPaymentAt takes a parameter, so no introspector treats it as a property either. The data fields themselves do not change, so the layout of the serialized data stays as it is. The new public methods and static fields do shift the computed default serial version id, but that only matters for copies written by an older build. These items are probably only handed between screens of one running app.

For the amount I use BigDecimal rather than double. A payment amount such as "12.50" should keep its exact decimal value and its scale. payvalueAsAmount trims the text and returns null for a null or blank value or for text BigDecimal cannot read. Given " 3 " it returns 3. Given "12.50" it returns 12.50. Given "12.5元" it returns null, because the unit is not part of a number. I deliberately do not reject negatives or zero here. The view reports what the string says, and whether such an amount is acceptable is a business decision.

Times are the harder part because the format is not fixed anywhere in the class. I accept three layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I try them longest first. Each attempt uses a non-lenient SimpleDateFormat with a fixed Locale.US, so device settings cannot change how digits are read. It parses through a ParsePosition and only counts as a match when the whole trimmed text is consumed. Without that check, the plain parse method would accept "2024-05-31 18:00:00 extra", and a shorter layout would accept a longer string by reading only its prefix. A new SimpleDateFormat is made per call because the class is not thread safe. Sharing one instance through a static field would be a real bug if items are checked off the UI thread. Parsing uses the device's default time zone, which matches how the times are presumably shown to the user.

End bounds given as a bare day need care. "2024-05-31" parsed as a date means midnight at the start of the 31st. If dateto or endpaytime carried only a day, a payment at noon on that day would count as late. So the private parser takes an endOfDay flag. When an end bound matched the date-only layout, it moves to the last millisecond of that day using Calendar: one day forward, then one millisecond back. The start bound, datefrom, keeps midnight. The date-only layout gets its own constant, DATE_ONLY_PATTERN. The pattern array includes that constant, so the comparison in the parser and the list cannot drift apart.

acceptsPaymentAt combines the three bounds. The moment must not be before datefrom and must not be after dateto or endpaytime. Both end fields carry the same Chinese comment, and the class keeps them as separate fields, so I check both rather than pick one. The adapter labels dateto as the end of the collection period and endpaytime as the payment deadline, so honouring both is the safe reading.

The main judgement call is what a missing or broken bound means. A blank bound, meaning null or only whitespace, means no limit on that side. Many items probably never set every time, and refusing all of them would be wrong. A bound that is set but cannot be read is different. Treating it as open would let a garbled deadline allow payment forever. So in that case the method returns false: the window cannot be confirmed. That is why the check tests isBlank on the raw field first and only then looks at the parsed value. If it relied on the parsed view alone, "blank" and "unreadable" would both show up as null and could not be told apart.

A worked example: datefrom "2024-05-01", dateto "2024-05-31", endpaytime "2024-05-31 18:00:00". The start becomes 2024-05-01 00:00:00.000, the end becomes 2024-05-31 23:59:59.999, and the deadline is 18:00 on the 31st. Asked about 2024-05-31 12:00, acceptsPaymentAt returns true. Asked about 2024-05-31 20:00, it returns false because of the deadline, even though dateto still allows it. Asked about 2024-04-30 23:00, it returns false because of the start. With endpaytime set to "31/05/2024", none of the layouts consume the whole text, so endpaytimeAsDate returns null and every check returns false. With endpaytime null, only datefrom and dateto limit the answer. Under the present lines none of these answers exist at all. Only the strings come back.

I considered a different route: changing the fields to BigDecimal and Date and converting in the setters. That would break the String setters and getters that callers use today, would change what the adapter prints, and would change the serialized form the class comment warns about. Keeping strings and adding views costs a few more methods but leaves every existing call site exactly as it is.

The parameter of acceptsPaymentAt is documented as not null, and a null simply fails on the first comparison it reaches. I do not default it to the current time. Taking the moment explicitly keeps the method deterministic, which is what a test needs.

The class Javadoc has to change, because its claim that parsing is left to readers is no longer true. The new text says the strings are stored as received, that parsed views and the payment check exist, and which time layouts are read. The comment about dateto and endpaytime being separate fields set and read separately stays true, as does the one about serialVersionUID and fields, so I leave both alone. The imports need BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down several things. The parsed amount keeps its scale for "12.50". Blank and unit-suffixed amounts give null. Each of the three layouts parses, and trailing text is refused. A date-only dateto or endpaytime covers the whole day while a date-only datefrom starts at midnight. The worked example gives true at noon and false at 20:00. A blank bound does not limit, while a non-blank unreadable bound refuses payment. It should also check that the existing getters still return the raw strings unchanged.

@@ -1,10 +1,18 @@
 package cn.com.ixvelor.yxt.forpaybiz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Every field is a String, including amounts and times, so parsing and validation are left to the
- * code that reads them.
+ * Every field is a String, including amounts and times, and is stored exactly as received. Next to
+ * the plain getters the class offers parsed views of the amount and of the three times, and a check
+ * of whether payment is accepted at a given moment. Times are read as yyyy-MM-dd HH:mm:ss,
+ * yyyy-MM-dd HH:mm or yyyy-MM-dd.
  */
 public class ForPayItem implements Serializable
 {
@@ -39,6 +47,16 @@
 	 */
 	private String ysyhid;// 商户编号
 
+	/**
+	 * The layout that carries a day only; an end bound in this layout covers the whole day.
+	 */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Accepted time layouts, longest first so that a full timestamp is never cut short.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN };
+
 	public ForPayItem() {
 
 	}
@@ -95,6 +113,25 @@
 	}
 
 	/**
+	 * @return the payvalue as an exact amount, or null when it is blank or not a plain number
+	 */
+	public BigDecimal payvalueAsAmount()
+	{
+		if (isBlank(payvalue))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(payvalue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * @return the payway
 	 */
 	public String getPayway()
@@ -163,6 +200,23 @@
 	}
 
 	/**
+	 * @return datefrom as a point in time, or null when it is blank or in no accepted layout
+	 */
+	public Date datefromAsDate()
+	{
+		return parseTime(datefrom, false);
+	}
+
+	/**
+	 * @return dateto as a point in time, or null when it is blank or in no accepted layout; a day
+	 *         without a time means the last millisecond of that day
+	 */
+	public Date datetoAsDate()
+	{
+		return parseTime(dateto, true);
+	}
+
+	/**
 	 * @return the detail
 	 */
 	public String getDetail()
@@ -197,6 +251,15 @@
 	}
 
 	/**
+	 * @return endpaytime as a point in time, or null when it is blank or in no accepted layout; a
+	 *         day without a time means the last millisecond of that day
+	 */
+	public Date endpaytimeAsDate()
+	{
+		return parseTime(endpaytime, true);
+	}
+
+	/**
 	 * @return the bizname
 	 */
 	public String getBizname()
@@ -280,4 +343,77 @@
 	{
 		this.ysyhid = ysyhid;
 	}
+
+	/**
+	 * Tells whether payment is accepted at the given moment: not before datefrom, and not after
+	 * dateto or endpaytime. A blank bound does not limit; a bound that is set but cannot be read
+	 * refuses payment, since the window cannot be confirmed.
+	 *
+	 * @param when
+	 *            the moment to check, not null
+	 * @return true when the moment lies inside every bound that is set
+	 */
+	public boolean acceptsPaymentAt(Date when)
+	{
+		if (!isBlank(datefrom))
+		{
+			Date start = datefromAsDate();
+			if (start == null || when.before(start))
+			{
+				return false;
+			}
+		}
+		if (!isBlank(dateto))
+		{
+			Date end = datetoAsDate();
+			if (end == null || when.after(end))
+			{
+				return false;
+			}
+		}
+		if (!isBlank(endpaytime))
+		{
+			Date deadline = endpaytimeAsDate();
+			if (deadline == null || when.after(deadline))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseTime(String value, boolean endOfDay)
+	{
+		if (isBlank(value))
+		{
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length())
+			{
+				continue;
+			}
+			if (endOfDay && DATE_ONLY_PATTERN.equals(TIME_PATTERNS[i]))
+			{
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
 }
